When a connection attempt fails, the log reads the same whether the peer connection closed or reported an error, and the error's description is lost. A failure that arrives after the endpoint has begun closing also forces it into the disconnected state, which undoes the close. The log should say what went wrong, and a late failure should leave an endpoint that has moved on alone.

Both failure handlers log the same text, "[$stateName] connection failed". In `onPeerConnectionError` the `description` parameter is never read, so the one piece of information about the cause is thrown away. Someone reading the log cannot tell a closed peer connection from a reported error. Both handlers then queue a block through `context.execute` that assigns `EndpointDisconnectedState` unconditionally.

That unconditional assignment is the more serious problem. Closing the endpoint from this state assigns `EndpointClosingState`, and this can happen before a failure callback fires, or between the callback and the run of its queued block. In either case the block replaces `EndpointClosingState` with `EndpointDisconnectedState`. The disconnected state probably goes on to reconnect, so an endpoint that the app asked to close could come back. Closing probably also shuts the peer connection down, which makes a late `onPeerConnectionClosed` quite plausible if this listener is still installed at that point.

I want one private function, `handleConnectionFailure`, which takes a reason, logs it and makes the transition only if `context.currentState` is still this instance. The check has to sit inside the `context.execute` block, because a check made in the callback could be out of date by the time the block runs. An identity comparison is right here, since a later attempt would have its own `EndpointConnectingState` and an old failure must not disturb that one either. I could repeat the condition in both handlers, but they differ only in the reason, and a shared function keeps them from drifting apart. Restoring `pcce` stays in the handlers, next to the local variables it needs. The comment about not passing a flag moves with the assignment it explains, because it applies to both kinds of failure.

With the description "ICE failed", the present code logs "[EndpointConnectingState] connection failed". The new code logs "[EndpointConnectingState] connection failed: peer connection error: ICE failed", and a closed connection gives "[EndpointConnectingState] connection failed: peer connection closed before it connected". The old text remains as a prefix, so a search for it still finds these entries. If the current state is `EndpointClosingState` when the block runs, the present code ends in `EndpointDisconnectedState`, whereas the new code leaves `EndpointClosingState` in place. I keep the log call outside the check, so a late failure is still recorded even though it changes nothing. An empty description still leaves "peer connection error: " in the message, which is enough to identify the kind of failure.

A test should fire each failure callback while this state is current and expect `EndpointDisconnectedState`. It should then repeat both with a close taking effect before the queued block runs, and expect the closing state to survive. It should also check that the error description reaches the log, and that the saved listener is restored in every case. `EndpointOfferingState` creates this state with the context and the answer SDP, and the constructor does not need to change for any of this.

@@ -25,6 +25,19 @@
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
+    private fun handleConnectionFailure(reason: String) {
+        Logger.e("[$stateName] connection failed: $reason")
+        // The check runs on the state thread, so a failure that arrives after a close cannot
+        // replace the closing state.
+        context.execute {
+            if (context.currentState === this@EndpointConnectingState) {
+                // No flag is passed, so the app's onDisconnected handler is not called for a
+                // failure while connecting.
+                context.currentState = EndpointDisconnectedState(context)
+            }
+        }
+    }
+
     private fun setRemoteDescription(sdp: String) {
         val pcc = context.endpoint.peerConnectionClient
         val pcce = pcc.peerConnectionClientEvent
@@ -33,12 +46,7 @@
         pcc.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
             override fun onPeerConnectionClosed() {
                 pcc.peerConnectionClientEvent = pcce
-                Logger.e("[$stateName] connection failed")
-                context.execute {
-                    // No flag is passed, so the app's onDisconnected handler is not called for a
-                    // failure while connecting.
-                    context.currentState = EndpointDisconnectedState(context)
-                }
+                handleConnectionFailure("peer connection closed before it connected")
             }
 
             override fun onPeerConnectionConnected() {
@@ -53,10 +61,7 @@
 
             override fun onPeerConnectionError(description: String) {
                 pcc.peerConnectionClientEvent = pcce
-                Logger.e("[$stateName] connection failed")
-                context.execute {
-                    context.currentState = EndpointDisconnectedState(context)
-                }
+                handleConnectionFailure("peer connection error: $description")
             }
         }
         pcc.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, sdp))
